The player gets the whole media list from the launching screen but only ever plays the one entry that was tapped. When that video ends, the player closes, and the user has to go back and tap the next one to keep watching. When a video finishes, the player should move straight on to the next entry in the list that has a file to play. It should close only after the last one, and on errors, as it does today. A launching screen that wants the old one-video behaviour should be able to turn this off with a boolean extra named "autoplaynext", which defaults to on.

Today the activity reads the "medialist" extra into fileInfolocation and the "position" extra into clickposition. It then keeps only fileInfolocation.get(clickposition) as imageTime, and the rest of the list is never touched again. The field comment says as much: the item at clickposition "is the only one played here". The handler treats msg_completion_video exactly like msg_error_video. The two cases fall through to setToStart(false), which clears keep-screen-on, pauses if playing and calls finish(). So any finished video ends the player, even when the list holds more entries after it.

That is a real gap, given what the screen already has. The launcher hands over the full list, so the data needed to go on is already in memory. The only thing missing is a step that picks the next entry and restarts the player on it. Nothing outside this activity needs to change for that.

I want completion to try the next entry first and fall back to the current behaviour only when there is nothing left. Errors should keep closing the player, because a broken file is no reason to start another and hide the failure. So I split the shared case: msg_error_video keeps calling setToStart(false), and msg_completion_video calls a new step that advances. Only if that step reports there is nothing to play does it call setToStart(false). The comment that says error and completion both close the player has to change with it.

The advancing step has two parts. The first searches forward from clickposition + 1 for the first entry that is non-null and has a non-empty getFilePath(). It returns -1 if there is none. The second takes that index, updates clickposition and imageTime, and restarts the player. It does that with the same setUrl and play calls that initVideo already uses, preceded by textureView.stop(). The stop is there because after completion the player probably still holds the previous source, while initVideo only ever runs on a fresh one. releaseVideo already uses stop() to release the player, and on a device it still has to be checked that play() after stop() comes back cleanly on the existing surface. Skipping entries with an empty path keeps a gap in the list from producing a setUrl with nothing in it. Checking for null keeps a sparse list from throwing inside the handler.

I keep the search separate from the restart so the decision "is there something next" sits in one place. That place also holds the reasons not to go on: the option being off, a missing list, releaseVideo having set isBroadFinish, or the activity already finishing. The broadcast-driven release stops the player on purpose, and a late completion must not bring playback back after it. Likewise, once finish() is under way, starting a new source would only leak work.

I update imageTime itself rather than keeping a separate "current" field because the msg_prepare_video case already reads imageTime.getVideotime() to choose the seek bar's max. The player's prepare callback will fire again for the new source. That case then shows the controls, runs setToStart(true), resets videoCurrentTime to 0 and sets the max from the new item's videotime, or from the player's duration. So the seek bar and both time labels follow the new video without further work. The zoom from 0.3 to 1.0 also runs again for each clip, which reads as a fine cue that a new video has started.

One thing in that prepare case does need attention. It calls sendEmptyMessageDelayed for the hide message without removing a pending one, unlike every other place that arms the timer. With a single video that never mattered, because prepare came once. With several videos in a row, a hide left from the user's last tap could fire early against the freshly shown controls. So the prepare case now removes msg_set_myplaytitleview_gone before arming it, in line with the rule stated in the hide case's own comment.

For the option, I read a boolean "autoplaynext" from the same bundle as "position", with true as the default. The field also starts as true, so the behaviour is the same when the Intent has no extras at all. In that case fileInfolocation stays null and the search returns -1 anyway. I considered making it opt-in so the existing launcher keeps single-video playback. But the point of the change is that the existing list screen should play on. A launcher that wants the old behaviour only has to put false under that key. The Intent construction in M2MediaActivity compiles and works unchanged.

Here are two examples with a list of three videos. Tapped at position 0, today the first video ends, msg_completion_video reaches setToStart(false), and the activity finishes. With the change, completion finds index 1, sets clickposition to 1 and plays it, and prepare resets the seek bar to that item's videotime. After it, index 2 plays the same way. When index 2 ends, the search from 3 finds nothing and the activity finishes as before. Tapped at position 2, behaviour is identical before and after, because there is no later entry. If index 1 had an empty file path, position 0 would go straight to index 2.

Some edge cases stay as they are. The pre and next buttons still seek by 5000 within the current video. They do not jump between list entries, and I leave that meaning alone. onPause always pauses and onResume works through textureView.mState, and neither cares which entry is loaded, so leaving and returning mid-list resumes the current one. An error in the second or third video still closes the player. The back view still closes at once through setToStart(false), whatever position the list is at.

The class header and the imageTime field comment both claim that only one item plays and that completion finishes the activity. Both become false, so I reword them to describe playing on through the list and to mention the new extra.

A test should pin down several things. With a three-item list tapped at 0, completion leaves clickposition at 1 and the activity still running, and the final completion finishes it. With "autoplaynext" set to false, the first completion finishes the activity, exactly as today. An error at any position finishes the activity. Entries with empty paths are skipped. After releaseVideo, a completion does not restart playback.

@@ -4,8 +4,9 @@
  * the seek bar. Playback starts only when the player reports its surface is ready; the player's
  * callbacks are posted to mHandler, which shows the controls, sets the duration and runs the
  * opening zoom. A tap toggles the title, button row and seek bar, and they hide themselves 3
- * seconds after the last interaction. Completion, error or the back view pauses playback and
- * finishes the activity.
+ * seconds after the last interaction. On completion the next entry of the list with a file path
+ * plays, unless the "autoplaynext" extra is false; after the last entry, on an error or from the
+ * back view, playback pauses and the activity finishes.
  */
 package com.brilevex.snoppaeditor.activity;
 
@@ -43,11 +44,17 @@
     private TextureVideoPlayer textureView;
     /**
      * List of media items from the "medialist" extra; imageTime is the entry at clickposition and
-     * is the only one played here.
+     * is the one playing now. clickposition moves forward when a finished video hands over to the
+     * next entry of the list.
      */
     private ArrayList<ImageTime> fileInfolocation;
     private ImageTime imageTime;
     private int clickposition;
+    /**
+     * From the "autoplaynext" extra, true when missing: whether a finished video is followed by
+     * the next entry of the list instead of closing the player.
+     */
+    private boolean autoPlayNext = true;
     /**
      * Message codes handled by mHandler; player callbacks are turned into these so the view
      * updates run on the handler's thread.
@@ -101,6 +108,7 @@
             fileInfolocation = (ArrayList<ImageTime>) intent
                     .getSerializableExtra("medialist");
             clickposition = bundle.getInt("position");
+            autoPlayNext = bundle.getBoolean("autoplaynext", true);
             Log.e(TAG, "initData: clickposition =" + clickposition);
            // If the list is null or the position is out of range, the exception is caught and
            // imageTime stays null, so initVideo later finishes the activity.
@@ -124,6 +132,41 @@
         }
         textureView.setUrl(imageTime.getFilePath());
         textureView.play();
+    }
+
+    /**
+     * Index of the first entry after clickposition that has a file path, or -1 when there is none,
+     * playing on is turned off, the player was released or the activity is finishing.
+     */
+    private int findNextPlayablePosition(){
+        if(!autoPlayNext || isBroadFinish || isFinishing() || fileInfolocation == null){
+            return -1;
+        }
+        for(int i = clickposition + 1; i < fileInfolocation.size(); i++){
+            ImageTime next = fileInfolocation.get(i);
+            if(next != null && !TextUtils.isEmpty(next.getFilePath())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next playable entry and starts it; the player's prepare callback then resets the
+     * seek bar and times for it. Returns false when there is nothing to play next.
+     */
+    private boolean playNextVideo(){
+        int nextPosition = findNextPlayablePosition();
+        if(nextPosition < 0){
+            return false;
+        }
+        clickposition = nextPosition;
+        imageTime = fileInfolocation.get(nextPosition);
+        Log.e(TAG, "playNextVideo: clickposition =" + clickposition);
+        textureView.stop();
+        textureView.setUrl(imageTime.getFilePath());
+        textureView.play();
+        return true;
     }
 
     /**
@@ -225,11 +268,13 @@
                     seek_bar_whole_view.setVisibility(View.GONE);
                     break;
                 case msg_prepare_video:
-                    // On prepare the controls are shown, the hide timer is armed, the zoom runs
-                    // and the seek bar is reset to 0 with the chosen duration as its max.
+                    // On prepare, for every video of the list, the controls are shown, the hide
+                    // timer is re-armed, the zoom runs and the seek bar is reset to 0 with the
+                    // chosen duration as its max.
                     playvideotitle.setVisibility(View.VISIBLE);
                     video_btn_whole_view.setVisibility(View.VISIBLE);
                     seek_bar_whole_view.setVisibility(View.VISIBLE);
+                    mHandler.removeMessages(msg_set_myplaytitleview_gone);
                     mHandler.sendEmptyMessageDelayed(msg_set_myplaytitleview_gone, 3000);
                     setToStart(true);
                     // The item's own videotime wins when it is all digits: "12000" makes the max
@@ -251,9 +296,15 @@
                     tv_video_duration.setText(UtilFunction.formatetime(duration));
                     break;
                case msg_error_video:
-               // Error and completion both pause and close the player.
+                    // An error pauses and closes the player.
+                    setToStart(false);
+                    break;
                case msg_completion_video:
-                    setToStart(false);
+                    // Completion plays the next entry of the list when there is one and playing
+                    // on is allowed; otherwise it pauses and closes the player.
+                    if(!playNextVideo()){
+                        setToStart(false);
+                    }
                     break;
             }
         };
